When several UI files are merged into one, every top-level menu must carry its own index, or the menu bar cannot be sorted. A file that only adds entries to an existing menu, or adds a menu with no preferred position, should not have to invent a number. Let the index be left out. A menu split over files should use the first index any of its parts gives. A menu with none anywhere should come after the numbered ones, in file order, and still have an index in the merged result. Existing indices must stay as written.

The merge folds same-named menus through combineMenus and then sorts the result by the integer value of the index attribute. The comment on that sort states the requirement plainly: each menu needs an index that parses. Nothing between the folding and the sort supplies one, so a menu that arrives without an index reaches the comparison with a null value. That probably ends in a NumberFormatException as soon as there are two menus to compare, and then no merged tree is built at all.

There are two ways to get there. The first is a menu that no file numbers. The second is less obvious: for a repeated name, the folded element copies the attributes of element 0 of siblingMenus and looks at no other sibling's attributes. If the first file contributes to File without an index and the second file declares File with index 2, the 2 is dropped. The same two files in the opposite order keep it. Whether a partial menu is usable therefore depends on the order in which the files are listed, which is an awkward rule for anyone writing one.

For the repeated name I keep the first menu as the source of attributes and relax the rule for index only. After the attributes are cloned, a loop goes through the later siblings for as long as dupliElement has no index, and takes the first one it finds. If the first menu already has an index, the loop body never runs, so its number still wins over a differing one further on. I considered filling in every missing attribute this way, but that would alter menus that merge without trouble today, and only the index is needed for ordering.

For menus that still have no index I could teach the comparator to place nulls last. That fixes the sort but leaves elements without an index in the merged tree. CGHUIManager takes the root from getRootelement, and it may well read index from the menus; that would have to be checked. Assigning a real number avoids the question and lets the sort stay as it is. So a small helper, fillMissingIndexes, runs between the folding and the sort and numbers the remaining menus upwards from one above the highest index present.

Take folded menus File with index 1, Reports with none, View with 4 and Help with none. Today the sort meets a missing value and the merge probably fails. With the helper, the highest index is 4, so Reports gets 5 and Help gets 6, and the sorted order is File, View, Reports, Help. In the split case, File without an index in the first file, File with 2 in the second and Edit with 1 fold into File 2 and Edit 1, which sort as Edit, File.

The helper first collects the menus without an index and returns at once if there are none. That matters for more than speed: it means a fully indexed list is neither parsed nor touched by it, so a lone menu with an odd index value does not start to fail there. When something is missing, the other indices are parsed, and one that is not a number still raises its exception instead of being hidden. The starting value of highest is -1, so a list with no index at all is numbered from 0.

One result does change for input that probably works now. If the whole merge yields a single menu without an index, there is nothing to compare, and it passes through without the attribute. It will now carry an index of 0, or the one a later sibling gives. I think that is right, since every merged menu then has the attribute. The numbers are written to the list that combineMenus returns, whose repeated-name entries are fresh elements.

A test should merge two small files and pin down the order and index values of both examples above. It should also cover the split menu with the file order reversed, two same-named menus with different indices where the first must win, and a set with no indices, which should come out in file order from 0. A fully indexed set should keep exactly the numbers it was given.

@@ -112,9 +112,12 @@
             tempList.addAll( roots[i].getChild( "Menubar" ).getChildren("Menu") );
         }
         
-        // Menus with the same name are folded into one, and each result keeps the attributes of
-        // the first menu met, including its index.
+        // Menus with the same name are folded into one. Each result keeps the attributes of the
+        // first menu met, and takes its index from the first of them that has one.
         children = (List)combineMenus( tempList );
+        
+        // Menus that still have no index are placed after the numbered ones.
+        fillMissingIndexes( children );
         
         // Top-level menus are sorted by their integer index attribute, so each one needs an index
         // that parses. For example, indices 3, 1, 2 give the order 1, 2, 3. Collections.sort is
@@ -260,7 +263,8 @@
     /**
      * Groups menus by their name attribute in the order names are first seen, since LinkedHashMap
      * keeps insertion order, and returns one new element per name. Menus without a name share the
-     * null key and form one group.
+     * null key and form one group. If the first menu of a group has no index, the first later one
+     * that has an index supplies it.
      */
     private List combineMenus(List lstMenus) {
         List ret = new ArrayList();
@@ -295,6 +299,13 @@
                 List lstAttr = ((Element)siblingMenus.get( 0 )).getAttributes();
                 for(int i = 0 ; i<lstAttr.size() ; i++) {
                     dupliElement.setAttribute( (Attribute)((Attribute)lstAttr.get( i )).clone() );
+                }
+                // The first menu may leave the index to a later menu of the same name.
+                for(int i = 1 ; i<siblingMenus.size() && dupliElement.getAttribute( "index" ) == null ; i++) {
+                    String laterIndex = ((Element)siblingMenus.get( i )).getAttributeValue( "index" );
+                    if(laterIndex != null) {
+                        dupliElement.setAttribute( "index", laterIndex );
+                    }
                 }
                 List allChildren = new ArrayList();
                 for(int i = 0; i< siblingMenus.size() ;i++) {
@@ -375,6 +386,37 @@
         return ret;
     }
 
+    /**
+     * Numbers the menus without an index in list order, starting one above the highest index in
+     * the list and never below 0. For example, indices 1, none, 4, none become 1, 5, 4, 6. If
+     * every menu has an index, the list is left alone and no index is parsed here.
+     */
+    private void fillMissingIndexes(List menus) {
+        List unindexed = new ArrayList();
+        for(int i = 0 ; i < menus.size() ; i++) {
+            Element menu = (Element)menus.get( i );
+            if(menu.getAttributeValue( "index" ) == null) {
+                unindexed.add( menu );
+            }
+        }
+        
+        if(unindexed.size() == 0) {
+            return;
+        }
+        
+        int highest = -1;
+        for(int i = 0 ; i < menus.size() ; i++) {
+            String index = ((Element)menus.get( i )).getAttributeValue( "index" );
+            if(index != null) {
+                highest = Math.max( highest, Integer.parseInt( index ) );
+            }
+        }
+        
+        for(int i = 0 ; i < unindexed.size() ; i++) {
+            ((Element)unindexed.get( i )).setAttribute( "index", (++ highest) + "" );
+        }
+    }
+
     private String getXMLFileName(String appContextName)
 	{
 		try
